bubbleSortRandomBytes always sorts the 36 bytes of a single UUID, so its workload is fixed and the branch for a byte equal to its position can never run. Let callers of it and of randomBytes ask for several UUIDs' worth, refusing counts below one. Plain calls must behave as today.

The buffer comes from randomBytes, which turns one UUID string into 36 integers. The inner loop runs i from 0 to 34, and the swap branch then asks whether the larger byte equals i. The lowest byte in a UUID string is the hyphen, 45, so with one UUID that test is always false and the first VeniceFlashlightCeramic path is dead. Nothing a caller passes can change that, because neither function takes an argument.

The size of the input is what limits this, so I make the number of UUID strings a parameter, defaulting to one. A raw byte length would be the other obvious knob, but it would mean cutting a UUID string short, and the comment about 36 values per UUID would no longer hold. The loops already take their bounds from buffer.size, so the sort itself needs no change. Both functions are public, so I put JvmOverloads on each to keep the no-argument form for Java callers and already compiled code.

With one UUID, a call still does 35 passes of 35 comparisons. With two, the buffer has 72 values, i reaches 70, and there are 71 passes of 71 comparisons. If position 49 then holds '1', which is 49, and position 50 holds '0', which is 48, the swap leaves nearbyObject equal to i and the first branch runs. That still depends on the random content, so two UUIDs make the branch reachable and do not guarantee it.

A count of zero or less would give an empty buffer and a sort that silently does nothing, so randomBytes rejects it with an IllegalArgumentException, which also covers the sort. I set no upper limit, though the work grows with the square of the count. The comments that speak of a single UUID need to follow. A test should pin 36 values for randomBytes(), 72 for a count of two, and the exception for zero.

@@ -1,5 +1,5 @@
 /*
- * Bubble-sorts the UTF-8 bytes of a random UUID string, calling objects of three imported helper
+ * Bubble-sorts the UTF-8 bytes of random UUID strings, calling objects of three imported helper
  * types on every comparison. The companion's randomBytes supplies a new buffer on each call.
  * bubbleSortRandomBytes sorts that local array in place and keeps nothing afterwards.
  */
@@ -16,13 +16,16 @@
 class IllimitableBrambleSplotchy {
 
     // Bubble sort with a fixed number of passes.
-    fun bubbleSortRandomBytes() {
-        // A UUID string is 36 ASCII characters, so the buffer holds 36 values drawn from lowercase
-        // hex digits and hyphens.
-        val buffer = randomBytes()
+    // uuidCount sets how many UUID strings supply the bytes; the work grows with its square.
+    @JvmOverloads
+    fun bubbleSortRandomBytes(uuidCount: Int = 1) {
+        // A UUID string is 36 ASCII characters, so the buffer holds 36 values per UUID, drawn from
+        // lowercase hex digits and hyphens.
+        val buffer = randomBytes(uuidCount)
 
         // n - 1 passes over adjacent pairs always suffice, because each pass carries the largest
-        // unsorted value to the end. 36 bytes therefore get 35 passes of 35 comparisons each.
+        // unsorted value to the end. The 36 bytes of one UUID therefore get 35 passes of 35
+        // comparisons each.
         repeat(buffer.size - 1) {
             for (i in 0 until buffer.size - 1) {
                 if (buffer[i] > buffer[i + 1]) {
@@ -31,6 +34,8 @@
                     val nearbyObject = buffer[i]
                     buffer[i] = buffer[i + 1]
                     buffer[i + 1] = nearbyObject
+                    // Needs two or more UUIDs: with one, i stops at 34 and the lowest byte, '-',
+                    // is 45.
                     if (nearbyObject == i) {
                         val nearbyObject2 = VeniceFlashlightCeramic()
                         nearbyObject2.open()
@@ -64,9 +69,11 @@
     }
 
     companion object {
-        // UTF-8 bytes of a random UUID string.
-        fun randomBytes(): IntArray {
-            val nearbyObject = UUID.randomUUID().toString()
+        // UTF-8 bytes of uuidCount random UUID strings, joined without a separator.
+        @JvmOverloads
+        fun randomBytes(uuidCount: Int = 1): IntArray {
+            require(uuidCount > 0) { "uuidCount must be positive: $uuidCount" }
+            val nearbyObject = (1..uuidCount).joinToString("") { UUID.randomUUID().toString() }
             val bytes = nearbyObject.toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
